The suggestions filter ignores the suggestion threshold that a searchable declares. Every constraint, however short, goes to the provider, even when the searchable asks for lookups only after a minimum number of characters. The opposite direction has a second gap. When the user deletes text until the query is below that minimum, the suggestions for the earlier, longer query stay on screen. A searchable's threshold should be honoured: a too-short query should not reach the provider at all, and the suggestions already showing should be cleared. Searchables without a threshold should behave as they do today.

Today performFiltering turns the constraint into a string, using an empty string for null. It then checks that the SearchView and its window are both visible and calls getSuggestions on the adapter with the searchable and that string. Nothing in between looks at the length of the query. The adapter keeps the searchable as a field, and that SearchableInfo carries getSuggestThreshold, the minimum query length the searchable wants before suggestions are looked up. The filter never reads it, so a searchable that declares a threshold of three still gets a provider query for "a" and for "ab".

The second half of the problem sits in publishResults. Its rule is that a null value, or the cursor already shown, changes nothing. That rule makes sense for a hidden view or a query that throws, because in those cases there is no new information and keeping what is shown is the safest choice. Skipping the query below the threshold is a different situation. If I simply made the short query return no cursor, it would fall into that same null path, and the suggestions from an earlier longer query would stay visible under a query that no longer qualifies. The result therefore has to say something different from "nothing happened": it has to say "clear what is shown".

FilterResults only offers count and values, so the question is how to carry that third state from the worker thread to the UI thread. One option is a negative count. The count already means the row count of a real cursor, though, and Filter hands the count onward as a size, so overloading it is fragile. Another option is an empty cursor, but that would mean building a cursor, and this file has no way to make one without the provider. I prefer a private sentinel object in values. It never leaves the filter: performFiltering produces it and publishResults recognises it by identity before it ever considers casting values to a Cursor. Because it is private and static, no caller can construct it by accident, and a null value keeps exactly its current meaning.

The threshold itself belongs with the adapter, which owns the searchable. I give SuggestionsAdapter a concrete method that returns the searchable's threshold, or zero when there is no searchable, and a second method that says whether a given query string meets it. The zero fallback is not a decorative null guard. The adapter may be configured without a searchable, and getSuggestions already receives searchable as a possibly absent argument, so the threshold has to have a defined value in that case. Zero means every query qualifies, which matches today's behaviour. Both methods are non-abstract additions to an abstract class, so existing subclasses compile unchanged. Putting them on the adapter also lets a subclass override the threshold if it has its own idea of what counts as long enough.

In performFiltering the check goes right after the constraint becomes a string and before the visibility check. If the query does not meet the threshold, the method returns the below-threshold result at once. The provider is not queried, no cursor is created, and there is nothing to close. I place it before the visibility test on purpose. A query that is too short should never reach the provider, whatever the view's state, and clearing stale suggestions while the view is hidden does no harm. The result is built by a small private static helper next to performFiltering. The helper sets count to 0 and values to the sentinel, so the inline path stays as readable as the existing empty-result branch.

publishResults gains a branch ahead of the existing one. When values is the sentinel and the adapter currently holds a cursor, it calls changeCursor with null through the same SuggestionsAdapter cast the existing line uses, then breaks. changeCursor already documents and implements the null case: it keeps the old cursor, sets the field to null, and closes the old one because it is non-null and differs from null. So the cursor from the longer query is released, not leaked. When nothing is shown the branch does nothing, so repeated short keystrokes do no extra work. The existing comment about null results and the current cursor stays accurate, because that path is untouched.

Take a searchable with a threshold of 3, an adapter that currently shows a four-row cursor for "abc", and a user who deletes back to "ab". Today the filter calls getSuggestions with the searchable and "ab". If the provider returns a cursor, publishResults swaps it in and closes the "abc" cursor; if it returns null, the "abc" rows stay. With the change, meetsThreshold("ab") is false because 2 is not at least 3. getSuggestions is not called, the result has count 0 and the sentinel as values, and publishResults closes the four-row cursor and leaves the adapter's cursor null.

Now take a searchable with the default threshold of 0 and the constraint null. Both today and afterwards the string is "", and 0 is at least 0, so the threshold passes. The visibility check runs as before, and getSuggestions receives the searchable and "". The same holds for every constraint when the searchable is absent, because the threshold is then 0. For these cases nothing a caller can observe changes, which is what keeps existing searchables working as they do now.

convertResultToString is not affected. It receives the selected item, which is a row of the adapter's cursor and never the sentinel, since the sentinel is never installed as a cursor. The performFiltering example comment about count 0 and null values still describes the hidden and failed paths correctly. The file header and the class description, however, say that performFiltering always asks the adapter for a cursor when the view is visible. That is no longer true, so I reword them to mention the threshold and the clearing.

I also document the sentinel where it is declared. A reader of publishResults should understand why an identity comparison against a plain Object comes before the cast, and that the sentinel is a signal rather than data.

One edge case is a subclass that overrides getSuggestions and already enforces its own threshold. It will now simply never be asked for short queries, which is consistent with what it wanted. Another is a searchable whose threshold changes while the filter is live. The threshold is read from the adapter's current searchable on every call, so the new value applies from the next keystroke. Because the check only compares the string length, very long queries are untouched.

A test should pin down four things. With a threshold of 3, a constraint "ab" never calls getSuggestions and yields count 0. Publishing that result closes the adapter's current cursor and leaves its field null. Publishing it again when no cursor is shown does nothing. With a threshold of 0 or no searchable, a null constraint still reaches getSuggestions as an empty string. A fifth case should confirm that a hidden view with a long enough query still keeps the previous suggestions, so the sentinel cannot leak into the null path.

@@ -1,9 +1,11 @@
 /*
  * Runs a search-suggestion query on the Filter's worker thread and hands the resulting cursor to a
- * suggestions adapter. performFiltering asks the adapter for a cursor only while its SearchView
- * and that view's window are both visible. It wraps the cursor, or an empty result, in
- * FilterResults. publishResults then swaps that cursor into the shared adapter through
- * changeCursor, which closes the cursor it replaces. convertResultToString lets the adapter turn a
+ * suggestions adapter. A constraint shorter than the searchable's suggestion threshold runs no
+ * query and instead asks for the current suggestions to be cleared. Otherwise performFiltering
+ * asks the adapter for a cursor only while its SearchView and that view's window are both visible.
+ * It wraps the cursor, or an empty result, in FilterResults. publishResults then swaps that cursor
+ * into the shared adapter through changeCursor, which closes the cursor it replaces, or empties
+ * the adapter for a cleared result. convertResultToString lets the adapter turn a
  * picked row into text. adapter must be set before any filtering starts and must be a
  * SuggestionsAdapter, since type is 1.
  */
@@ -18,7 +20,8 @@
 
 /**
  * The search-suggestions filter of AppCompat's SuggestionsAdapter (type 1): it runs the suggestion
- * query and swaps the resulting cursor into the adapter.
+ * query and swaps the resulting cursor into the adapter, honouring the searchable's suggestion
+ * threshold.
  */
 public final class SuggestionsFilter extends Filter {
 
@@ -32,6 +35,14 @@
      * SuggestionsAdapter first.
      */
     public Object adapter;
+
+    /**
+     * Marks a result whose constraint is shorter than the suggestion threshold. publishResults
+     * treats it as a request to drop the current suggestions, unlike a null value, which keeps
+     * them. It is never handed to the adapter as a cursor.
+     */
+    private static final Object BELOW_THRESHOLD = new Object();
+
     public SuggestionsFilter(){
         type = 1;
     }
@@ -61,6 +72,19 @@
         public abstract CharSequence convertToString(Cursor cursor);
 
         public abstract Cursor getSuggestions(SearchableInfo searchable, String query);
+
+        /**
+         * The fewest characters a query needs before suggestions are looked up, as declared by the
+         * searchable. Without a searchable there is no threshold, so every query qualifies.
+         */
+        public int suggestThreshold() {
+            return searchable == null ? 0 : searchable.getSuggestThreshold();
+        }
+
+        /** Whether a query of this text is long enough to look up suggestions for. */
+        public boolean meetsThreshold(String query) {
+            return query.length() >= suggestThreshold();
+        }
     }
 
     @Override
@@ -82,6 +106,12 @@
                 // A null constraint becomes an empty string, so the adapter never gets a null
                 // query.
                 String str = constraint == null ? "" : constraint.toString();
+                // A query shorter than the searchable's threshold is not sent to the provider at
+                // all. The suggestions still on screen belong to an earlier, longer query, so the
+                // result asks publishResults to clear them rather than to keep them.
+                if (!suggestionsAdapter.meetsThreshold(str)) {
+                    return belowThresholdResults();
+                }
                 // The query runs only while both the view and its window are visible, and
                 // otherwise the result is empty.
                 if (suggestionsAdapter.searchView.getVisibility() == View.VISIBLE && suggestionsAdapter.searchView.getWindowVisibility() == View.VISIBLE) {
@@ -117,6 +147,17 @@
         return null;
     }
 
+    /**
+     * The result for a constraint below the suggestion threshold: no rows, and a value that tells
+     * publishResults to empty the adapter.
+     */
+    private static FilterResults belowThresholdResults() {
+        FilterResults filterResults = new FilterResults();
+        filterResults.count = 0;
+        filterResults.values = BELOW_THRESHOLD;
+        return filterResults;
+    }
+
     @Override
     public final void publishResults(CharSequence constraint, FilterResults results) {
         switch (this.type){
@@ -124,6 +165,15 @@
                 SuggestionSource suggestionSource = (SuggestionSource) adapter;
                 Cursor currentCursor = suggestionSource.cursor;
                 Object obj2 = results.values;
+                // A constraint below the threshold empties the adapter: changeCursor(null) closes
+                // the current cursor and leaves the field null. With nothing shown, there is
+                // nothing to close and nothing changes.
+                if (obj2 == BELOW_THRESHOLD) {
+                    if (currentCursor != null) {
+                        ((SuggestionsAdapter) suggestionSource).changeCursor(null);
+                    }
+                    break;
+                }
                 // A null result, or the cursor already shown, changes nothing. An empty or failed
                 // query therefore keeps the previous suggestions, and the current cursor is not
                 // closed.
